When the feed loads further items and a content SDK does not answer within the time limit, the load is treated as if the feed had ended. One slow response can then stop scrolling until a refresh. A timeout should leave paging on, still deliver queued items while signalling that more may follow, and otherwise report a timeout error. The callback should never receive null.

The short-play request runs under a 10000 ms limit, and a missing answer is replaced at once by WrappedValue(ErrorInfo2.TIMEOUT). From there the stand-in goes through the same steps as a real page: its payload size is added to loadedCount, ListUnwrapper.hasContent is asked about it, and the answer is stored in pagingState.enabled. An error value most likely reports no content, so the flag goes false. The comment there says that this turns the paged path off for later calls. That is right for a page that announces the end, but a timeout announces nothing. The second request has a related flaw: after a timeout nextPage is null, so merged queue items go out with the flag false, and an empty merge hands a bare null to the callback.

I want to settle the timeout before any of the page bookkeeping. If the short-play call gives null, I drain the queue through merge, record the ids and call back with the flag true, or call back with the TIMEOUT error if nothing is queued, and then return. Forcing more to true and falling through to the other SDK is also possible, but then queued items could wait behind a second 10000 ms limit. Returning keeps the wait to one limit and leaves enabled untouched, so the next call can ask again.

There is one trap. Both loaders return a nullable result, so null from withTimeoutOrNull may mean either a timeout or a loader that finished with nothing. If I read the second case as a timeout, a source that keeps giving null would be retried without end. Inside each timed block I therefore turn a loader's own null into WrappedValue(ErrorInfo2.NO_DATA), so that null outside the block means only a timeout. The one visible effect is on the second request, where such a null with an empty merge now arrives as NO_DATA.

Take a short-play timeout with two queued dramas, a and b. Today enabled probably becomes false and the feed looks finished. With the new lines the callback gets a and b with true, and enabled stays true. If the second request times out with the same queue, the present lines send TaggedValue2 with false and the new ones send it with true. With an empty queue, that timeout gives null today and WrappedValue(ErrorInfo2.TIMEOUT) afterwards.

Tests should pin down both timeouts, each with a filled and an empty queue, and check that enabled is still true afterwards and that the queue is emptied once. Another case should have a loader return null promptly and confirm that it does not count as a timeout. A page that answers with no more content must still switch paging off. PageLoadCoroutine2 passes its onResult into loadItems, so it still has to be checked that this handler treats the TIMEOUT error as something the user can retry.

@@ -294,15 +294,29 @@
                     callback(TaggedValue2(ArrayList(), false))
                     return
                 }
+                // A loader that finishes with null has answered, so that counts as NO_DATA. Only a
+                // timeout leaves pageLoader null.
                 val pageLoader = withTimeoutOrNull<LoadResult?>(10000L) {
-                    ShortPlayLoader(vm, dom, targetb)
-                } ?: WrappedValue(ErrorInfo2.TIMEOUT)
+                    ShortPlayLoader(vm, dom, targetb) ?: WrappedValue(ErrorInfo2.NO_DATA)
+                }
+                if (pageLoader == null) {
+                    // A timeout does not mean the feed has ended: enabled stays as it is, so a
+                    // later call asks again. Queued items go out meanwhile.
+                    val queued = merge(emptyList(), target)
+                    if (queued.isNotEmpty()) {
+                        recordIds(queued.map { it.sourceId })
+                        callback(TaggedValue2(queued, true))
+                    } else {
+                        callback(WrappedValue(ErrorInfo2.TIMEOUT))
+                    }
+                    return
+                }
                 val hasData = (ListUnwrapper.extractPayload(pageLoader) as List<DramaSummary>?)?.isNotEmpty() ?: false
-                // Adds 0 when the page timed out or gave no list.
+                // Adds 0 when the page gave no list.
                 pagingState.loadedCount += (ListUnwrapper.extractPayload(pageLoader) as List<DramaSummary>?)?.size ?: 0
                 val more = ListUnwrapper.hasContent(pageLoader)
-                // Stored before branching, so a page that reports no more content turns the paged
-                // path off for later calls, even if it had data.
+                // Stored before looking at the data, so a page that reports no more content turns
+                // the paged path off for later calls, even if it had data.
                 pagingState.enabled = more
                 if (hasData) {
                     val address = byteArrayOf()
@@ -340,18 +354,19 @@
                 val key = ByteKeys.key
                 StringDecoder.xorDecode(address, key)
                 StringDecoder.xorDecode(byteArrayOf(), key)
-                // Here a timeout gives null, not WrappedValue(TIMEOUT).
+                // As above, nextPage is null only after a timeout.
                 val nextPage = withTimeoutOrNull<LoadResult?>(10000L) {
-                    NextPageLoader(vm, dom, targetb)
+                    NextPageLoader(vm, dom, targetb) ?: WrappedValue(ErrorInfo2.NO_DATA)
                 }
                 merge(nextPage?.let { ListUnwrapper.extractPayload(it) as List<DramaSummary>? } ?: emptyList(), target).also {
                     if (it.isNotEmpty()) {
                         recordIds(it.map { it.sourceId })
-                        callback(TaggedValue2(it, nextPage != null && ListUnwrapper.hasContent(nextPage)))
+                        // After a timeout more may still follow, so the flag is true.
+                        callback(TaggedValue2(it, nextPage == null || ListUnwrapper.hasContent(nextPage)))
                     } else {
-                        // No merged items: the raw result is passed on, and that is null after a
-                        // timeout.
-                        callback(nextPage)
+                        // No merged items: the raw result is passed on, or TIMEOUT if there is
+                        // none.
+                        callback(nextPage ?: WrappedValue(ErrorInfo2.TIMEOUT))
                     }
                 }
             }
